The letter positions that the class contacts adapter offers for its letter selector are worked out from the list given at construction. When a screen later supplies a different list through updateListView, the rows change but the positions do not, so picking a letter can land in the wrong group or find nothing. Today a screen has to compute and set a fresh map itself. Let a screen ask the adapter to keep the positions in step whenever the list or the letter array is replaced. Screens that do not ask must see no difference.

The selector is a map from a letter to the first row of that letter's group. The constructor fills it by walking the index array and, for each letter, scanning the list until a row's getIndex() equals the lowercase letter. That is the only place where the adapter computes it. updateListView replaces the list reference and notifies, and its own comment says that index and selector stay as they were unless the caller also uses setIndex and setSelector.

The cause of the problem is that the map is derived from two inputs, the list and the letter array, yet both can be replaced without the derived value being touched. The scan is written inline in the constructor, so nothing else in the class can run it. A screen that wants right positions after an update has to repeat the same loop outside and hand the result to setSelector, which means knowing about the lowercase comparison and the rule that the first match wins.

Take a list whose indexes are a, a, c. The constructor gives A at 0 and C at 2. Now updateListView receives a list with indexes a, b, b, c. Under the present lines the selector still says A at 0 and C at 2, and has no entry for B. Row 2 of the new list belongs to b, so choosing C shows the wrong group, and choosing B finds nothing although two students are there. With the following behaviour switched on, the same call leaves A at 0, B at 1 and C at 3.

A shrinking list is worse. If the second list holds only one row with index a, the old map still offers C at 2, a position that no longer exists. What a list view does with such a position depends on the screen, but the adapter should not be offering it. After a rebuild only A at 0 remains, and C has no entry, which is what the field comment already promises for letters without a matching row.

The simplest remedy would be to rebuild in updateListView unconditionally. I decide against that because setSelector is public and its map is currently left alone by updateListView. Some screen probably sets its own map, and if it does so before updating the list, an unconditional rebuild would silently discard it. So the behaviour becomes a choice, held in a boolean field that starts as false, and a public setSelectorFollowsList turns it on or off. A screen that never calls it goes through the same steps in updateListView and setIndex as today.

To have one scan serve every case, I move the loop into a private buildSelector that takes the students and returns a map. The constructor calls it with its own list argument, and the comparison, the order of the loops and the break on the first match all stay, so the initial map has the same content as before. I keep the nested loops rather than turning them into a single pass over the rows: the letter table is short, and changing the algorithm would blur a change that is about when the scan happens, not how.

buildSelector returns a new map each time instead of clearing and refilling the current one. Refilling has one attraction, namely that a screen holding on to the result of getSelector would see the new positions without asking again. But the current map may be one that a caller passed to setSelector, and emptying somebody else's map is a nasty surprise. The price is that a screen must call getSelector again after an update, so I say that in the comment on getSelector, where such a caller looks.

The order inside updateListView matters. The rebuild comes after the list reference is replaced and before notifyDataSetChanged, so an observer that reads the selector while reacting to the notification finds positions that match the rows. Rebuilding afterwards would leave a short window in which the two disagree, which is the very fault I want to remove.

The letter array is the other input, so setIndex has to rebuild as well when following is on. Otherwise a screen that swaps the array would have letters on display whose keys are missing from the map. If a screen calls setIndex and then updateListView, the scan runs twice, first against the old list and then against the new one; the last result is the right one whichever order is used. setIndex does not notify today and I leave it that way.

Switching the option on rebuilds at once. Without that, a screen that updates the list first and enables following afterwards would keep stale positions until some later update. Switching it off only stops further rebuilding and leaves the current map in place. A map given to setSelector while following is on is still accepted, but it lasts only until the next rebuild, and the comment on the new setter states this plainly so that nobody mixes the two by accident.

The scan calls equals on the result of getIndex(), so a null index throws there, as it does in the constructor now. With following on, such a row makes updateListView throw before the notification, where today the call would get past that point. I keep that requirement and write it down next to the loop instead of skipping such rows, because a skipped row would hide bad data from the selector alone. An empty list is harmless: the inner loop never runs and the map comes back empty.

Tests should pin both sides of the switch. With it off, the lists from my example must leave the selector at A 0 and C 2, and a map set through setSelector must survive updateListView. With it on, the same update must give A 0, B 1 and C 3, enabling it late must correct the map immediately, setIndex must produce keys from the new array, and a map obtained before an update must keep its old content. Several comments currently describe a single scan in the constructor, so they need rewording to stay true.

@@ -3,7 +3,9 @@
  * supplies positions for a letter selector. The constructor scans the list once. It maps each
  * selector letter to the first row whose getIndex() equals that letter in lowercase. Callers read
  * this map through getSelector and can replace it, or the letter array, through setSelector and
- * setIndex. getView fills the name and avatar and shows a header only when a row's index differs
+ * setIndex. After setSelectorFollowsList(true) the scan is repeated whenever the list or the
+ * letter array is replaced.
+ * getView fills the name and avatar and shows a header only when a row's index differs
  * from the previous row's.
  */
 package com.selberix.bajx.adapter;
@@ -34,8 +36,8 @@
 	private Context ctx;
 	List<Student> list;
 	/**
-	 * Starts as sectionLetters but can be replaced by setIndex. The constructor's selector scan
-	 * uses the array as it is at that moment.
+	 * Starts as sectionLetters but can be replaced by setIndex. Each selector scan uses the array
+	 * as it is at that moment.
 	 */
 	String[] index;
 	private ImageLoader imageLoader;
@@ -53,6 +55,11 @@
 	 * position for that letter, and letters with no matching row have no entry.
 	 */
 	Map<String, Integer> selector;
+	/**
+	 * When true, selector is rebuilt each time the list or the letter array is replaced. It is off
+	 * by default, so a map given to setSelector is kept across updateListView.
+	 */
+	private boolean selectorFollowsList = false;
 
 	public ContactsClassAdapter(ZBApplication app ,Context ctx, List<Student> list, ImageLoader imageLoader, ImageLoadingListener animateFirstListener, DisplayImageOptions options) {
 		this.app = app;
@@ -65,19 +72,8 @@
 		this.animateFirstListener = animateFirstListener;
 		this.options = options;
 
-		// For each letter the first matching row index is kept, which is where its header sits;
-		// the map is built only once, not rebuilt in updateListView.
-		selector = new HashMap<String, Integer>();
-		for (int i = 0; i < index.length; i++) {
-			for (int j = 0; j < list.size(); j++) {
-				// getIndex() must be non-null and hold the lowercase letter. Example: indexes
-				// "a","a","c" give {A=0, C=2}, because the inner loop breaks at the first match.
-				if (list.get(j).getIndex().equals(index[i].toLowerCase())) {
-					selector.put(index[i], j);
-					break;
-				}
-			}
-		}
+		// This first scan always runs; later ones only happen after setSelectorFollowsList(true).
+		selector = buildSelector(list);
 
 	}
 
@@ -136,6 +132,29 @@
 		return null;
 	}
 
+	/**
+	 * Maps each letter of index to the first matching row of students, which is where its header
+	 * sits. A new map is returned each time, so one handed out earlier is not altered.
+	 */
+	private Map<String, Integer> buildSelector(List<Student> students) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < index.length; i++) {
+			for (int j = 0; j < students.size(); j++) {
+				// getIndex() must be non-null and hold the lowercase letter. Example: indexes
+				// "a","a","c" give {A=0, C=2}, because the inner loop breaks at the first match.
+				if (students.get(j).getIndex().equals(index[i].toLowerCase())) {
+					positions.put(index[i], j);
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * A rebuild replaces the map, so callers that let it follow the list should call this again
+	 * after updateListView or setIndex.
+	 */
 	public Map<String, Integer> getSelector() {
 		return selector;
 	}
@@ -204,13 +223,31 @@
 	}
 
 	public void updateListView(List<Student> list) {
-		// Only the list reference is replaced. index and selector stay as they were unless the
-		// caller also uses setIndex and setSelector.
+		// index stays as it was unless the caller also uses setIndex. selector stays too, unless
+		// it follows the list or the caller uses setSelector.
 		this.list = list;
+		if (selectorFollowsList) {
+			// Rebuilt before the notification, so observers already read matching positions.
+			selector = buildSelector(list);
+		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Passing true rebuilds selector at once and again on every updateListView and setIndex. A map
+	 * given to setSelector then lasts only until the next rebuild. Passing false stops the
+	 * rebuilding and leaves the current map in place.
+	 */
+	public void setSelectorFollowsList(boolean follow){
+		selectorFollowsList = follow;
+		if (follow) {
+			selector = buildSelector(list);
+		}
 	}
 	public void setIndex(String[] index){
 		this.index = index;
+		if (selectorFollowsList) {
+			selector = buildSelector(list);
+		}
 	}
 	public void setSelector(Map<String, Integer> selector){
 		this.selector = selector;
